When the terms of service dialog is recreated, for example by rotating the device, the reader's progress is lost. The page reloads from the top, the agree toggle is locked again even if the reader had already unlocked it, and the next-step button is not brought back for someone who had agreed. Please carry the progress over: the unlocked toggle, the agreement, the next-step button and roughly the same place in the text. If the terms address has changed in the meantime, nothing should carry over and the reader should start afresh.

The dialog keeps all of its progress in live views. Its onCreate loads the terms page, attaches an AgreeScrollCallback and then calls mButtonAgree.setEnabled(false), so that the reader has to scroll before agreeing. That is right for a first showing, but the same lines run when the platform rebuilds the dialog after a rotation or after the process has been killed. Nothing there tells a fresh dialog from a rebuilt one, so someone who has read everything is treated as if they had read nothing.

The result is worse than a plain reset. The platform saves the checked state of a toggle with an id as part of the window's view hierarchy, but neither its enabled flag nor another view's visibility. A reader who has agreed and then rotates therefore gets a toggle that is checked yet disabled, and a next-step button in whatever visibility the layout gives it, probably hidden. Only onBtnAgreeClicked sets that visibility, and restoring a checked state is not a click. After scrolling again they would have to uncheck and check the toggle to move on.

The natural place for the repair is the dialog's own pair of state methods. The support DialogFragment stores its dialog's onSaveInstanceState bundle and passes it back to onRestoreInstanceState on the new instance. Overriding both in ContentDialog keeps the state next to the views it describes, and the fragment needs no new plumbing.

I considered reading the bundle in onCreate, which does receive it. The trouble is order: the platform's onRestoreInstanceState runs onCreate first and restores the view hierarchy afterwards, so a value given to the toggle in onCreate could be overwritten. Working after super.onRestoreInstanceState gives my values the last word. Retaining the fragment is no better, since its dialog and views are still torn down and rebuilt around a new host context.

Four things go into the bundle: the address the dialog loads, whether the toggle is enabled, whether it is checked, and the reading position. I save the checked flag explicitly although the hierarchy has it too, because I need to be able to overrule it. The next-step button needs no entry of its own, as it follows from the checked flag. I move that one setVisibility call into a small method shared by the click handler and the restore path, so the two cannot drift apart.

The address matters because of what the agreement means. It comes from remote config or the bundled string, so a dialog rebuilt much later may load different terms. Carrying an agreement across to a page the reader has never seen would be wrong. When the saved address differs from the new one, I leave the toggle disabled, uncheck it, hide the button and drop the position. The uncheck has to be explicit, since the hierarchy restore may just have checked it.

The position needs a unit that survives a change of width. A raw scrollY does not, because the text wraps differently and the page gets longer or shorter. I store the fraction of the scrollable range instead, where the range is the content height in pixels minus the height of the view. With that definition the end of the page stays the end in either orientation, which a fraction of the whole content height would not guarantee.

For an example, take a content height of 2000, a scale of 2.0, a view 1000 pixels high and a scrollY of 1500. The range is 4000 minus 1000, so 3000, and the saved position is 0.5. After rotation the content height might be 1200 at the same scale in a view 400 pixels high, giving a range of 2000 and a scroll to 1000. Under the present lines the new page simply stays at 0.

Take the agreement in the same way, with the toggle enabled and checked before the rotation. At present it comes back with isEnabled() false. With the change it comes back enabled and checked, and mButtonNextStep is VISIBLE. If the saved address was one page and the rebuilt dialog loads another, it comes back disabled and unchecked, with the button INVISIBLE.

Scrolling cannot happen in the restore method itself, because loadUrl has only just been called and there is no content to scroll. I keep the fraction in a field and act on it from onPageFinished. Even then a WebView can report a content height of zero for a moment, so I retry up to ten times at intervals of 100 milliseconds. A page that fits the view, such as an error page, has no positive range, so the attempts run out without moving anything.

Several small cases follow from the wait. If the reader has already scrolled, their own position wins and the pending one is discarded. If the dialog is rebuilt again before the position has been applied, the pending fraction is what gets saved, so two quick rotations do not send the reader back to the top. A delayed attempt may also fire after onDetachedFromWindow has unbound the views, so it checks mWebView first. The save method likewise tolerates views that are not bound.

Links inside the terms open in the same view, and a position within a linked page says nothing about the terms. When the view has history to go back to, I record position 0, and the rebuilt dialog opens the terms at the top while the toggle keeps its state. A jump through a table of contents probably counts as history too, so that reader loses the place but not the progress, which I accept. Tracking page addresses instead would trip over redirects.

The programmatic scroll will probably reach AgreeScrollCallback like any other. That should be harmless, since it can at most unlock a toggle at a place the reader had already reached. If that callback also restyles the agree panel, the look comes back with the scroll, but someone who unlocked the toggle and then returned to the top might see the old styling until they scroll again. That has to be checked against the callback. MainActivity shows the dialog through a new instance and the TAG, and neither of those changes.

A test should pin down the round trip: show the dialog, enable and check the toggle, recreate the activity, and assert that the toggle is enabled and checked and the next-step button visible. A second case with the toggle still locked should find it locked afterwards, and a third with a changed address should find everything reset. The fraction is harder to cover on the JVM, where a WebView probably does no layout, so I would check the scrolling on a device in both orientations.

@@ -3,7 +3,8 @@
  * context and the listener, onCreateDialog builds the inner dialog from them, and the dialog loads
  * the terms page from the remote-config address or a string-resource fallback. The agree toggle
  * stays disabled until the page is scrolled; checking it reveals the next-step button, whose click
- * dismisses the dialog.
+ * dismisses the dialog. When the dialog is recreated, for instance by a rotation, the toggle, the
+ * button and the reading position are carried over, provided the terms address is still the same.
  */
 package com.ixberel.swag.feature.tos;
 
@@ -38,6 +39,18 @@
 public class TermOfServiceDialog extends DialogFragment {
 
     public static final String TAG = TermOfServiceDialog.class.getName();
+
+    private static final String STATE_TERMS_URL = "tos:terms_url";
+    private static final String STATE_AGREE_UNLOCKED = "tos:agree_unlocked";
+    private static final String STATE_AGREED = "tos:agreed";
+    private static final String STATE_READING_POSITION = "tos:reading_position";
+
+    /**
+     * A finished page may not know its height yet, so restoring the position is tried repeatedly.
+     */
+    private static final int RESTORE_POSITION_ATTEMPTS = 10;
+    private static final long RESTORE_POSITION_DELAY_MS = 100;
+
     /**
      * Host context from onAttach; onCreateDialog and the dialog's colour lookup both read it, so
      * both need attach to have run first.
@@ -99,11 +112,16 @@
 
         Unbinder unbinder;
 
+        private String termsUrl;
+
+        /**
+         * Share of the scrollable range still to be restored, from 0 (nothing to do) to 1 (the end).
+         */
+        private float pendingPosition;
+
         @OnClick
         void onBtnAgreeClicked() {
-            // Checked shows the next-step button; unchecked makes it INVISIBLE, which keeps its
-            // space in the layout.
-            mButtonNextStep.setVisibility(mButtonAgree.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            updateNextStepVisibility();
         }
 
         @OnClick
@@ -138,9 +156,16 @@
             // result goes through formatUrl.
             final String url = UrlUtils.formatUrl(
                     TextUtils.isEmpty(termOfServiceFromRemote) ? getString(R.string.tos_url) : termOfServiceFromRemote);
+            termsUrl = url;
             com.orhanobut.logger.Logger.d(url);
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    restoreReadingPosition(RESTORE_POSITION_ATTEMPTS);
+                }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -149,8 +174,38 @@
                 }
             });
             mWebView.setOnScrollChangedCallback(new AgreeScrollCallback(this));
-            // Starts disabled so the user has to scroll before agreeing.
+            // Starts disabled so the user has to scroll before agreeing; a recreated dialog gets
+            // its earlier state back in onRestoreInstanceState.
             mButtonAgree.setEnabled(false);
+        }
+
+        @Override
+        public Bundle onSaveInstanceState() {
+            final Bundle state = super.onSaveInstanceState();
+            // The views are bound only between onCreate and the detach from the window.
+            if (mButtonAgree != null) {
+                state.putString(STATE_TERMS_URL, termsUrl);
+                state.putBoolean(STATE_AGREE_UNLOCKED, mButtonAgree.isEnabled());
+                state.putBoolean(STATE_AGREED, mButtonAgree.isChecked());
+                state.putFloat(STATE_READING_POSITION, getReadingPosition());
+            }
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+            // Runs onCreate and restores the view hierarchy, so the values below must come after.
+            super.onRestoreInstanceState(savedInstanceState);
+            if (mButtonAgree == null) {
+                return;
+            }
+            // Progress counts only for the terms it was made on; another address starts afresh.
+            final boolean sameTerms = TextUtils.equals(termsUrl, savedInstanceState.getString(STATE_TERMS_URL));
+            final boolean unlocked = sameTerms && savedInstanceState.getBoolean(STATE_AGREE_UNLOCKED);
+            mButtonAgree.setEnabled(unlocked);
+            mButtonAgree.setChecked(unlocked && savedInstanceState.getBoolean(STATE_AGREED));
+            updateNextStepVisibility();
+            pendingPosition = sameTerms ? savedInstanceState.getFloat(STATE_READING_POSITION) : 0;
         }
 
         @Override
@@ -166,6 +221,56 @@
             unbinder.unbind();
         }
 
+        private void updateNextStepVisibility() {
+            // Checked shows the next-step button; unchecked makes it INVISIBLE, which keeps its
+            // space in the layout.
+            mButtonNextStep.setVisibility(mButtonAgree.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private float getReadingPosition() {
+            // A position inside a linked page says nothing about the terms themselves.
+            if (mWebView.canGoBack()) {
+                return 0;
+            }
+            final int range = getScrollRange();
+            if (mWebView.getScrollY() > 0 && range > 0) {
+                return Math.min(1f, (float) mWebView.getScrollY() / range);
+            }
+            // Not scrolled: a position that is still waiting to be restored must not get lost.
+            return pendingPosition;
+        }
+
+        private void restoreReadingPosition(final int attemptsLeft) {
+            if (mWebView == null || pendingPosition <= 0 || mWebView.canGoBack()) {
+                return;
+            }
+            if (mWebView.getScrollY() > 0) {
+                // The user was faster, leave the page where it is.
+                pendingPosition = 0;
+                return;
+            }
+            final int range = getScrollRange();
+            if (range > 0) {
+                mWebView.scrollTo(mWebView.getScrollX(), Math.round(pendingPosition * range));
+                pendingPosition = 0;
+            } else if (attemptsLeft > 0) {
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_POSITION_DELAY_MS);
+            }
+        }
+
+        /**
+         * Pixels the page can be scrolled down; not positive when it fits or has no height yet.
+         */
+        @SuppressWarnings("deprecation")
+        private int getScrollRange() {
+            return Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+        }
+
         Context getFragmentContext() {
             return TermOfServiceDialog.this.context;
         }
